When a group admin opens the list of join requests, the title is only a fixed caption, so the admin has to go through every row to see how many requests still need a decision. The title should also show the number of undecided requests loaded so far, and indicate when further pages may hold more. With none undecided, the plain caption should stay.

Today initLogic assigns R.string.new_apply_group to add_list_friends once, and the code that handles a loaded page never updates that title. It only checks list.size to switch off load-more, then shows or hides layout_empty depending on whether dataList is empty. So the screen distinguishes "no requests" from "some requests", but a list of requests that are all handled looks the same as one where every request is waiting. The data for a better answer is already in memory, because each entry in dataList carries a status.

I want one updateTitle function that builds the caption from dataList and is called from both places. It counts the entries whose status is 0, which is the undecided state. I could keep a counter and adjust it on each approval or rejection, but that would be a second source of truth that can drift from the list. Counting again after each page costs next to nothing for lists of this size. I also count over dataList and not over list, because list is only the latest page, while the admin sees all the loaded rows.

The list is paged, so a bare number could mislead. The existing check treats a page shorter than 10 items as the last one, and I reuse exactly that condition through a lastPage value, so the title and the load-more switch cannot disagree. While more pages may follow, the number gets a trailing plus sign. Suppose the first page has 10 entries, 4 of them with status 0. The present lines leave the plain caption, whereas the new lines show the caption followed by "(4+)". If the second page then brings 3 entries, 1 of them undecided, dataList holds 13 entries and the title ends in "(5)".

When nothing undecided is loaded, the title is the plain caption, even if another page may follow, because "(0+)" would be more confusing than helpful. This also covers the call in initLogic: dataList is still empty there, so the title starts out as it does today. If the total is an exact multiple of 10, the plus sign stays until an empty page arrives, which is the same moment at which load-more is switched off. After a decision the list is probably reloaded from its first page, so the number then covers that page only, and the plus sign keeps it honest.

A test should feed pages to onApplyListSuccess and read the title. It should cover a short page with mixed statuses, a full page of 10, a second page that extends the first, and a page where every entry is handled. The last case must give the unchanged caption. The push receiver starts this activity with its group id as before, and nothing about that call changes. Whether the title view has room for the extra characters on narrow screens still has to be checked in the layout.

@@ -40,7 +40,8 @@
         groupid = intent.getStringExtra("groupid")
         groupEmchatId = intent.getStringExtra("groupEmchatid")
 
-        add_list_friends.text = resources.getString(R.string.new_apply_group)
+        // Nothing is loaded yet, so this shows the plain title.
+        updateTitle(false)
 
         adapter = NewFriendAdapter()
         // canScrollVertically always returns false, so the list never scrolls vertically by
@@ -119,7 +120,8 @@
 
         // A page shorter than 10 items is treated as the last one, so load-more is switched off. A
         // page of 10 keeps it on, and a page of 7 turns it off.
-        if (list.size < 10) {
+        val lastPage = list.size < 10
+        if (lastPage) {
             refresh_layout.finishLoadMoreWithNoMoreData()
         }
 
@@ -127,6 +129,23 @@
             layout_empty.visibility = View.VISIBLE
         } else {
             layout_empty.visibility = View.GONE
+        }
+        updateTitle(!lastPage)
+    }
+
+    /**
+     * Shows the title followed by the number of loaded requests that still wait for a decision.
+     * While more pages may follow, the number is only a lower bound and gets a plus sign. For
+     * example, 4 undecided requests give "(4+)" after a full page and "(4)" after the last one.
+     */
+    private fun updateTitle(mayHaveMore: Boolean) {
+        val title = resources.getString(R.string.new_apply_group)
+        // Status 0 marks an undecided request, the only kind the two buttons act on.
+        val pending = dataList.count { it.status == 0 }
+        add_list_friends.text = when {
+            pending == 0 -> title
+            mayHaveMore -> "$title ($pending+)"
+            else -> "$title ($pending)"
         }
     }
 
